When the adhan is muted, the prayer notification still behaves as if the adhan were playing. It is pinned as ongoing, cannot be swiped away and is not cleared on tap. It offers a stop button although nothing is sounding. It goes to the same high-importance, vibrating channel as the audible adhan. Users who mute the adhan want a quiet reminder, not an alarm-style notification they cannot dismiss.

When muted, the prayer notification should be a plain reminder that is quiet, dismissable and has no stop action. The full ongoing behaviour stays for the audible adhan.

Right now createNotification reads CheckMute from the AZANMUTE preferences and uses it in exactly one place: to decide whether to call playMusic on the shared AdhanManagement. Everything after that ignores the flag. The builder always uses setAutoCancel(false) and setOngoing(true), and always attaches the stop action that broadcasts to AdhanStoper. On O and later it always registers and targets channel "10001" with IMPORTANCE_HIGH, lights and a long vibration pattern. So a muted user still gets a notification that vibrates, cannot be swiped away, and offers a stop button whose purpose is to stop a sound that is not playing and to clear the notifications.

The cause is simply that the mute decision is made early and then dropped. The fix is to carry isAzanOff further down and let it shape three things: the channel, the notification's persistence, and whether the stop action exists at all. The mute check itself and the decision to play stay exactly where they are.

For the channel, I do not want to change channel "10001". Creating a channel that already exists keeps the importance and vibration it was first given, so reconfiguring it would not reach existing installs anyway. It would also weaken the audible adhan for users who rely on it. Instead I add a second channel, "10002", with IMPORTANCE_LOW. It makes no sound, and lights and vibration are switched off explicitly. Because this id is new, it is created fresh with these settings everywhere. The ids become two private constants so that the builder, setChannelId and the channel construction cannot drift apart. The value of the audible one stays "10001", so nothing stored by the system changes meaning. The new channel gets its own name string next to NotificationName, in the same style.

The builder then picks its channel id from isAzanOff once and passes it both to the NotificationCompat.Builder constructor and to setChannelId. The common parts are shared by both modes: small icon, title, the content text with the zero-padded minute, the content intent to TheMain and the 177777 ms timeout. The mode-specific parts split into an if/else. Muted gets PRIORITY_LOW for pre-O devices, setAutoCancel(true) and setOngoing(false), and no action. Audible keeps PRIORITY_DEFAULT, setAutoCancel(false), setOngoing(true) and the stop action.

I considered keeping a single channel and only dropping the action and the ongoing flag when muted. That would still leave a high-importance, vibrating notification for someone who has explicitly silenced the adhan. On O and later the channel governs that, not the builder, so a second channel is the only way to make the muted reminder actually quiet. I also considered removing the timeout for the muted reminder so it lingers. I keep it common, because the task is about making the muted notification gentle and dismissable, not about changing how long either kind lives.

While moving the stop intent into the audible branch, I notice that the current code calls setAction("SNOOZE") on i, the TheMain intent, after contentIntent has already been created from it. That call has no effect on either pending intent. The action obviously belongs on the AdhanStoper intent, so inside the audible branch it goes on snoozeIntent. The intent is explicit to AdhanStoper, so delivery does not depend on the action. The receiver probably does not filter on it, but that is worth checking. The broadcast PendingIntent keeps request code 0 and flags 0 as before.

Example one: hour 5, minute 7, CheckMute false. Under the present lines and the new lines alike, the adhan plays and the notification on "10001" reads "5:07" followed by the do_your_prayer_on_time text. It is ongoing, has the snooze action and times out after 177777 ms. Nothing differs for the audible path except that the stop broadcast now carries the SNOOZE action.

Example two: hour 13, minute 45, CheckMute true. Today no sound plays, but the user still gets "13:45 …" on "10001" with high importance and vibration. The notification is ongoing, not auto-cancelled, and carries a stop button. With the change, no sound plays and the same text appears on "10002" at low importance, with no vibration and no button. Swiping dismisses it, and tapping opens TheMain and clears it.

Edge cases follow from the fixed notification id 0. A muted reminder can replace an earlier ongoing audible one and vice versa, which is the existing replacement behaviour. If the user toggles mute between prayers, the next notification simply lands on the other channel. Both channels can coexist in system settings, and each can be tuned separately by the user, which is a reasonable side benefit. Before O, no channel exists, so the difference in noise comes from the builder's priority and the absence of the action alone.

The call NotifGeter makes, new NotifSupporter(context) followed by createNotification(title, hour, min), keeps its signature and its audible behaviour. The class header comment currently says the notification is always ongoing with an AdhanStoper action on channel 10001, so it has to describe both modes. The comment about the action button moves with the code into the audible branch. The comment about channel creation keeping its first settings still holds and stays with the audible channel.

A test should pin down the split on CheckMute. With it false, the posted notification uses channel "10001", has FLAG_ONGOING_EVENT and one action, and its broadcast targets AdhanStoper with action SNOOZE. With it true, the notification uses "10002", is auto-cancel and not ongoing, has no actions, and the "10002" channel reports IMPORTANCE_LOW with vibration disabled. Both should keep the "5:07" style content text, to show that the shared formatting is untouched.

@@ -1,8 +1,10 @@
 /*
  * Posts the prayer notification and, unless muted, starts the adhan. createNotification builds a
  * tap intent to TheMain and checks CheckMute in the AZANMUTE preferences before starting the
- * shared player. It then builds an ongoing notification whose action broadcasts to AdhanStoper,
- * registers channel 10001 on Android O and later, and posts the notification under id 0.
+ * shared player. While the adhan plays it builds an ongoing notification on channel 10001 whose
+ * action broadcasts to AdhanStoper. When muted it builds a plain, dismissable reminder on the
+ * quiet channel 10002 instead, with no action. The channel in use is registered on Android O and
+ * later, and the notification is posted under id 0.
  */
 package com.DalleLor.AdhanMaroc.notification;
 
@@ -25,6 +27,10 @@
 
     Context mContext;
 
+    // Channel for the audible adhan; its id stays as it always was so existing settings still apply.
+    private static final String ADHAN_CHANNEL_ID = "10001";
+    // Quiet channel used when the adhan is muted.
+    private static final String SILENT_CHANNEL_ID = "10002";
 
     NotifSupporter(Context context) {
         mContext = context;
@@ -33,6 +39,7 @@
     void createNotification(String title, int hour, int min) {
         Log.d("mytag", "createNotification: " + title);
         String NotificationName = "NOTIFICATION_CHANNEL_NAME";
+        String SilentNotificationName = "SILENT_NOTIFICATION_CHANNEL_NAME";
 
 
         Intent i = new Intent(mContext, TheMain.class);
@@ -57,38 +64,60 @@
 
         }
 
-        Intent snoozeIntent = new Intent(mContext, AdhanStoper.class);
-        i.setAction("SNOOZE");
-        // The action button's broadcast reaches AdhanStoper, which stops the sound and clears the
-        // notifications.
-        PendingIntent snoozePendingIntent =  PendingIntent.getBroadcast(mContext, 0, snoozeIntent, 0);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, "10001");
+        String channelId = isAzanOff ? SILENT_CHANNEL_ID : ADHAN_CHANNEL_ID;
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, channelId);
         builder.setSmallIcon(R.drawable.ic_notification_icon);
         // Only the minute is zero-padded, so hour 5 and minute 7 give "5:07" while hour 13 stays
-        // "13". Because the notification is ongoing and not auto-cancelled, it stays until the
-        // action is used or the 177777 ms timeout ends, just under three minutes.
+        // "13". Both kinds of notification end after the 177777 ms timeout, just under three minutes.
         builder.setContentTitle(title)
                 .setContentText(hour + ":" + (min < 10 ? "0" : "") + min + " "+mContext.getString(R.string.do_your_prayer_on_time))
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                .setAutoCancel(false)
                 .setTimeoutAfter(177777)
-                .setOngoing(true)
-                .setContentIntent(contentIntent).addAction(R.drawable.ic_baseline_info_24, mContext.getString(R.string.snooze), snoozePendingIntent);
+                .setContentIntent(contentIntent);
+
+        if (isAzanOff) {
+            // Nothing is playing, so there is nothing to stop: the reminder can be swiped away and
+            // is cleared when tapped.
+            builder.setPriority(NotificationCompat.PRIORITY_LOW)
+                    .setAutoCancel(true)
+                    .setOngoing(false);
+        } else {
+            Intent snoozeIntent = new Intent(mContext, AdhanStoper.class);
+            snoozeIntent.setAction("SNOOZE");
+            // The action button's broadcast reaches AdhanStoper, which stops the sound and clears the
+            // notifications. Because the notification is ongoing and not auto-cancelled, it stays
+            // until the action is used or the timeout ends.
+            PendingIntent snoozePendingIntent =  PendingIntent.getBroadcast(mContext, 0, snoozeIntent, 0);
+            builder.setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                    .setAutoCancel(false)
+                    .setOngoing(true)
+                    .addAction(R.drawable.ic_baseline_info_24, mContext.getString(R.string.snooze), snoozePendingIntent);
+        }
 
 
 
 
         NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            // The id matches the builder's channel. Creating a channel that already exists keeps
-            // the importance and vibration it was first given.
-            NotificationChannel mNotificationChannel = new NotificationChannel("10001", NotificationName, importance);
-            mNotificationChannel.enableLights(true);
-            mNotificationChannel.setLightColor(Color.RED);
-            mNotificationChannel.enableVibration(true);
-            mNotificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-            builder.setChannelId("10001");
+            NotificationChannel mNotificationChannel;
+            if (isAzanOff) {
+                // The quiet channel makes no sound and has no lights or vibration, matching the
+                // muted adhan.
+                int importance = NotificationManager.IMPORTANCE_LOW;
+                mNotificationChannel = new NotificationChannel(SILENT_CHANNEL_ID, SilentNotificationName, importance);
+                mNotificationChannel.enableLights(false);
+                mNotificationChannel.enableVibration(false);
+            } else {
+                int importance = NotificationManager.IMPORTANCE_HIGH;
+                // Creating a channel that already exists keeps the importance and vibration it was
+                // first given.
+                mNotificationChannel = new NotificationChannel(ADHAN_CHANNEL_ID, NotificationName, importance);
+                mNotificationChannel.enableLights(true);
+                mNotificationChannel.setLightColor(Color.RED);
+                mNotificationChannel.enableVibration(true);
+                mNotificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+            }
+            // The id matches the builder's channel.
+            builder.setChannelId(channelId);
             notificationManager.createNotificationChannel(mNotificationChannel);
 
         }
